When the user-info wait ends, the handler still tries to open the profile editor even if the user info never arrived. That missing info only adds a toast and then falls through to the network and login checks. So a failed load with the network down shows the slow-network toast twice. With the network up, it can show the slow-network toast and then either the login toast or the editor, which opens with nothing loaded. The flow should stop at the first failed condition and show exactly one message for it. The message codes posted to this handler should also read by meaning instead of bare numbers.

Message 1 is posted when the fragment stops waiting for the user info. The handler dismisses the progress dialog if it is showing. It then runs two checks that are not chained. A null `getUserInfo()` calls `ChatUtil.showSlowNetworkToast`. Independently, `isNetworkAvailable()` either leads to the login check or to a second `showSlowNetworkToast`. If the user is logged in, `startActivityForResult` with request code 104 runs. The comment above the user-info check already admits that missing info does not stop what follows.

The cause is plain. The user-info check is a standalone `if` whose only effect is a toast. Nothing records that the precondition failed, so the later branches run as if it had passed.

Take a user whose info load failed, with the network down. Today that user sees the slow-network toast twice, once from the null info and once from the else branch. With the network up and the user logged out, they see the slow-network toast and then "请先登录". With the network up and the user logged in, they see the slow-network toast and the editor still opens with request code 104. That last case is the worst one. The whole point of the wait is to have the info ready for the editor, and opening it empty only invites the user to edit blank fields.

What I want is a straight sequence of guards, each ending the flow. Dismiss the dialog, as now. If the info is missing or the network is unavailable, show one slow-network toast and stop; both failures already use the same toast, so merging them into one condition changes no text. If `getUserId()` is -1, show the login toast with the same duration argument of 1000 and stop. Otherwise build the same Intent for `UserInfoUpdataActivity` and start it with 104. When the info is present, the result is exactly what the present code gives for every network and login combination. Only the null-info cases change, and there they lose the duplicate or contradictory follow-ups.

I could keep this inline in the `case 1` block and just add an `else` around the network check. But nested branches under a switch label are what made the fall-through easy to miss. The case body is also long enough that early returns read better in a method of its own. So I move the flow into a private method on the handler and leave `case` to call it and `break`. A `return` inside a switch case would leave `handleMessage` entirely. That happens to be harmless here because nothing follows the switch, but it would be a trap for whoever extends the method later. The method avoids the question.

While I am restructuring the switch, I also give the three `what` values package-level constant names with the same numbers: 1 for the loaded user info, 2 for a saved stranger-phone setting, and 3 for a failed one. The fragment builds the handler with `new PersonCenterHandler(this)`. It probably posts plain 1, 2 and 3 today, and those keep matching because the values do not change. It can move to the names later without any coordination. The bodies of cases 2 and 3 stay exactly as they are. The `appSetting` key with the user id, the 1/0 stored value, the `commit()`, the failure toast and the `suppressCheckEvent` flip before the checkbox toggle are all untouched. Only their labels change, so nothing stored on disk or read by `initViews` is affected. The header comment says message 1 opens the profile editor. I amend it to say that happens only once the info has arrived. The per-case comment about request code 104 moves onto the new method and now lists all three conditions.

On edge cases: when `getUserInfo()` is null, the `||` short-circuits, so `isNetworkAvailable()` is not even queried. That is fine, because the outcome is the single toast either way. The dialog dismissal still comes first on every path, so no failed check can leave the progress dialog on screen. A message whose `what` is none of the three still matches no case and does nothing, as before.

A test should pin down each combination of the three inputs. With info null and network down, exactly one slow-network toast and no activity start. With info null, network up and user id -1, one slow-network toast and no login toast. With info null, network up and user id set, one slow-network toast and no start. With info present, network down, one slow-network toast. With info present, network up and user id -1, only the login toast. With info present, network up and user id set, a start with request code 104 and no toast. It should also confirm the dialog is dismissed in all six. Messages 2 and 3 should still write and revert exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles messages posted to the fragment's handler. Message 1 ends the wait for user info and
- * opens the profile editor. Message 2 saves the stranger-phone checkbox state, and message 3
- * reports failure and flips the checkbox back. It writes the same per-user appSetting key that
- * initViews reads.
+ * opens the profile editor once the info has arrived. Message 2 saves the stranger-phone
+ * checkbox state, and message 3 reports failure and flips the checkbox back. It writes the same
+ * per-user appSetting key that initViews reads.
  */
 package com.solmetro.fragment;
 
@@ -17,6 +17,11 @@
 import com.solmetro.taste.UserInfoUpdataActivity;
 
 class PersonCenterHandler extends Handler {
+	// The what values posted by the fragment; the numbers stay as they are sent today.
+	static final int MSG_USER_INFO_LOADED = 1;
+	static final int MSG_STRANGER_TEL_SAVED = 2;
+	static final int MSG_STRANGER_TEL_FAILED = 3;
+
 	private final PersonCenterFragment fragment;
 
 	PersonCenterHandler(PersonCenterFragment fragment) {
@@ -27,31 +32,11 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// Dismisses the progress dialog. The profile editor then opens with request code 104 only
-		// for a logged-in user with the network available.
-		case 1:
-			if (this.fragment.progressDialog != null
-					&& this.fragment.progressDialog.isShowing()) {
-				this.fragment.progressDialog.dismiss();
-			}
-			// Missing user info shows a toast but does not stop the checks below. So when the
-			// network is also down, two slow-network toasts can appear.
-			if (this.fragment.app.getUserInfo() == null) {
-				ChatUtil.showSlowNetworkToast(fragment.getActivity());
-			}
-			if (this.fragment.app.isNetworkAvailable()) {
-				if (this.fragment.app.getUserId() == -1) {
-					Toast.makeText(this.fragment.getActivity(), "请先登录", 1000).show();
-				} else {
-					Intent intent = new Intent(this.fragment.getActivity(),
-							UserInfoUpdataActivity.class);
-					fragment.startActivityForResult(intent, 104);
-				}
-			} else {
-				ChatUtil.showSlowNetworkToast(fragment.getActivity());
-			}
+		// Ends the wait for user info; openProfileEditor decides whether the editor opens.
+		case MSG_USER_INFO_LOADED:
+			openProfileEditor();
 			break;
-		case 2:
+		case MSG_STRANGER_TEL_SAVED:
 			SharedPreferences prefs = this.fragment.getActivity()
 					.getSharedPreferences("appSetting", Activity.MODE_PRIVATE);
 			final SharedPreferences.Editor editor = prefs.edit();
@@ -60,7 +45,7 @@
 			editor.putInt("openStrangerTel_int" + this.fragment.app.getUserId(), open ? 1 : 0);
 			editor.commit();
 			break;
-		case 3:
+		case MSG_STRANGER_TEL_FAILED:
 			Toast.makeText(this.fragment.getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
 			// Set before the flip, so the checkbox listener updates only the label and sends no
 			// request for the reversal.
@@ -73,4 +58,26 @@
 			break;
 		}
 	}
+
+	// Dismisses the progress dialog, then opens the profile editor with request code 104 only
+	// when the user info has arrived, the network is available and the user is logged in. Each
+	// failed check shows a single toast and stops, so the slow-network toast never shows twice.
+	private void openProfileEditor() {
+		if (this.fragment.progressDialog != null
+				&& this.fragment.progressDialog.isShowing()) {
+			this.fragment.progressDialog.dismiss();
+		}
+		if (this.fragment.app.getUserInfo() == null
+				|| !this.fragment.app.isNetworkAvailable()) {
+			ChatUtil.showSlowNetworkToast(fragment.getActivity());
+			return;
+		}
+		if (this.fragment.app.getUserId() == -1) {
+			Toast.makeText(this.fragment.getActivity(), "请先登录", 1000).show();
+			return;
+		}
+		Intent intent = new Intent(this.fragment.getActivity(),
+				UserInfoUpdataActivity.class);
+		fragment.startActivityForResult(intent, 104);
+	}
 }
